The random mock-test presenter repeats itself awkwardly. Both buttons build the same config-screen intent line for line. The expression that picks the first saved config, or null, appears twice. In the start handler that expression can only ever give null. Each success callback also hand-checks the other request's flag before closing the loading dialog. The code is hard to read, and a change to the config-screen extras or to the dialog rule would have to be made in several places. The button behaviour, the extras and the dialog timing must stay exactly as they are.

Today `setOnListener` wires two click handlers. The settings handler builds an intent for `MockConfigActivity`, puts `mModel.getMenu()` under "menu", and puts a conditional expression under "userConfig": null when `mModel.getArrConfigs()` is empty, else its first element. It then calls `mContext.nextActivity(intent,true)`. The start handler checks the same list for emptiness. If it is empty, it repeats those same four lines, including the same ternary. Inside that branch the list is already known to be empty, so the ternary is dead logic that always yields null. A reader has to work that out, and the comment that explains it exists only because the idiom is confusing.

The else branch of the start handler is a separate block of work. It takes element zero, builds the `AnswerCardActivity` intent with four extras, saves the config JSON under "config" in preferences, and navigates with `nextActivity(intent,false)`. It sits inline in the lambda next to the duplicated config-screen code. The lambda therefore mixes three concerns: choosing a config, opening the config screen, and starting the exam.

The second awkward idiom is in the network callbacks. `userConfig` sets `cfgFinish=true` and then dismisses the dialog only if `cptFinish` is already true. `chapterMenu` mirrors this: it sets `cptFinish=true` and then checks `cfgFinish`. The rule is really "close the dialog once both succeeded", but it is written twice, each time from the opposite side. A maintainer who adds a third request would have to remember to patch every callback.

I plan to pull three small private helpers out of `setOnListener`. `firstConfig()` returns the first saved config or null, which is the one place that idiom lives. `openConfigScreen()` builds the `MockConfigActivity` intent with the menu and `firstConfig()`, then navigates with the finish flag true. `startAnswerCard(configsBean)` holds the answer-card launch unchanged, including the "模拟考场" title and location, the "sjmk" exam type and the preference save. The settings handler shrinks to one call plus tracking. The start handler asks `firstConfig()` once and branches on null, not on `isEmpty()`.

Branching on null is equivalent here. `firstConfig()` returns null exactly when the list is empty and otherwise returns element zero. One lookup now drives both the decision and the value that is used. I considered keeping `isEmpty()` and calling `get(0)` inside the else branch. That would keep two reads of the model where one reads more plainly. It would also leave `openConfigScreen` needing its own conditional anyway, because the settings button must still pass the first config when one exists.

I also weighed leaving `openConfigScreen` with an explicit null extra when it is called from the empty branch. That would need a parameter or a second helper, and it would bring back the split this work is meant to remove. Calling `firstConfig()` inside `openConfigScreen` gives null in the empty case, exactly as today, so one helper serves both buttons.

One detail matters for compilation. `putExtra` is overloaded, and the overload is picked from the static type of the argument. The old ternary `(cond)?null:mModel.getArrConfigs().get(0)` has the static type `ConfigBean.ArrConfigsBean`, because the null branch takes the element type. `firstConfig()` is declared to return that same type, so the same overload is resolved. The config screen receives the extra in the same form as before, probably as a serializable or parcelable bean.

For the dialog, I add `dismissWhenBothFinished()`. It dismisses only when `cptFinish && cfgFinish`. Each success callback sets its own flag and then calls this helper, so the check keeps its position: after the flag is set and before the model is fed. In `userConfig` the old test was `cptFinish` after `cfgFinish=true`. The new test is `cptFinish && cfgFinish`, where `cfgFinish` is already true at that moment, so the two are logically identical. The same holds for `chapterMenu`. The helper goes at the end of the class, after the two request methods it serves.

I considered replacing the two booleans with a countdown of pending requests. It reads well, but it quietly changes what happens if a request is ever fired twice on one presenter: the count could hit zero early. The field comment also promises flags that are set on 200 and never reset. Keeping the flags and centralising only the check preserves that contract exactly. The failure paths still dismiss the dialog on their own, and the non-200 paths still leave it open, because I do not touch those branches.

Here are two concrete cases. Suppose the config list holds two configs, A then B, and the user taps start. Today `isEmpty()` is false, `get(0)` gives A, and the answer card opens with A's `getConfigJson()`, which is also saved under "config". With the new lines, `firstConfig()` returns A, it is not null, and `startAnswerCard(A)` does the same four extras, the same save and the same `nextActivity(intent,false)`. Now suppose the list is empty, for example because the config request failed. Today the start tap opens the config screen with the menu and a null "userConfig". With the new lines, `firstConfig()` is null, `openConfigScreen()` runs, it calls `firstConfig()` again, and it puts null under "userConfig" with finish flag true. Both outcomes are the same as before.

A settings tap on a populated list works the same way. Both old and new pass A as "userConfig" and `getMenu()` as "menu", and the menu may still be null if the chapter request has not yet succeeded. The comment about that race moves onto `openConfigScreen`, since that is now where the extras are assembled. The comment in the start handler loses its ternary explanation because the ternary is gone from that branch. The header comment of the file still describes the behaviour accurately, so it stays.

Nothing public changes. `setOnListener`, `setAdapter`, `chapterMenu` and `userConfig` keep their names and visibility. The activity constructs the presenter, calls `chapterMenu()` and `userConfig()`, then `setAdapter()` and `setOnListener()`, and all of those keep working unchanged. The new helpers are private. No new imports are needed, since `ConfigBean`, `Intent`, `MockConfigActivity`, `AnswerCardActivity` and `SPUtils` are already imported. The tracking call stays at the end of each lambda, after navigation, as it is now.

A test should pin down the three button outcomes and the dialog timing. On start with an empty list, the test should expect `MockConfigActivity` with a null "userConfig" and finish true. On start with configs [A, B], it should expect `AnswerCardActivity` with A's JSON and the "config" preference equal to that JSON. On settings with [A, B], it should expect the config screen with A. For the dialog, the test should check that one success alone in either order leaves it showing and that the second success dismisses it. It should also check that a 401 or other non-200 on the config request does not dismiss it.

An edge case worth keeping in mind is a model whose list changes between the null check and `openConfigScreen`'s second lookup. Everything runs on the main thread inside one click handler, and the model is written only from callbacks delivered by the scheduler, probably also on the main thread. So the list cannot change between those two reads, and the empty branch reliably passes null as it does today.

@@ -64,36 +64,47 @@
     @Override
     public void setOnListener() {
         mContext.settting.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext,MockConfigActivity.class);
-            intent.putExtra("menu",mModel.getMenu());
-            // Passes the first saved config, or null when the list is empty; the menu may also be
-            // null if the chapter request has not yet succeeded.
-            intent.putExtra("userConfig",((mModel.getArrConfigs().isEmpty())?null:mModel.getArrConfigs().get(0)));
-            mContext.nextActivity(intent,true);
+            openConfigScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.startExam.setOnClickListener(view -> {
-            // With no saved config the user is sent to set one up first; here the ternary below
-            // always yields null because the list is empty.
-            if(mModel.getArrConfigs().isEmpty()){
-                Intent intent = new Intent(mContext,MockConfigActivity.class);
-                intent.putExtra("menu",mModel.getMenu());
-                intent.putExtra("userConfig",((mModel.getArrConfigs().isEmpty())?null:mModel.getArrConfigs().get(0)));
-                mContext.nextActivity(intent,true);
+            ConfigBean.ArrConfigsBean configsBean = firstConfig();
+            if(configsBean == null){
+                // With no saved config the user is sent to set one up first.
+                openConfigScreen();
             }else{
-                // Only the first config is used: its JSON goes to the answer card and is also
-                // saved in preferences under the key "config" before the screen changes.
-                ConfigBean.ArrConfigsBean configsBean = mModel.getArrConfigs().get(0);
-                Intent intent = new Intent(mContext,AnswerCardActivity.class);
-                intent.putExtra("title","模拟考场");
-                intent.putExtra("examType","sjmk");
-                intent.putExtra("simulationExamJson",configsBean.getConfigJson());
-                intent.putExtra("location","模拟考场");
-                SPUtils.getInstance().savaData(mContext,"config",configsBean.getConfigJson());
-                mContext.nextActivity(intent,false);
+                startAnswerCard(configsBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * The first saved config, or null when the list is empty. Only the first config is ever used.
+     */
+    private ConfigBean.ArrConfigsBean firstConfig() {
+        return mModel.getArrConfigs().isEmpty() ? null : mModel.getArrConfigs().get(0);
+    }
+
+    private void openConfigScreen() {
+        Intent intent = new Intent(mContext,MockConfigActivity.class);
+        intent.putExtra("menu",mModel.getMenu());
+        // Passes the first saved config, or null when the list is empty; the menu may also be
+        // null if the chapter request has not yet succeeded.
+        intent.putExtra("userConfig",firstConfig());
+        mContext.nextActivity(intent,true);
+    }
+
+    private void startAnswerCard(ConfigBean.ArrConfigsBean configsBean) {
+        // The config's JSON goes to the answer card and is also saved in preferences under the
+        // key "config" before the screen changes.
+        Intent intent = new Intent(mContext,AnswerCardActivity.class);
+        intent.putExtra("title","模拟考场");
+        intent.putExtra("examType","sjmk");
+        intent.putExtra("simulationExamJson",configsBean.getConfigJson());
+        intent.putExtra("location","模拟考场");
+        SPUtils.getInstance().savaData(mContext,"config",configsBean.getConfigJson());
+        mContext.nextActivity(intent,false);
     }
 
     protected void userConfig() {
@@ -104,9 +115,7 @@
                     public void onSuccess(BaseBean<ConfigBean> userConfigBeanBaseBean) {
                         if (userConfigBeanBaseBean.getStatus() == 200) {
                             cfgFinish=true;
-                            if(cptFinish){
-                                dialog.dismiss();
-                            }
+                            dismissWhenBothFinished();
                             mModel.setConfigData(userConfigBeanBaseBean.getData());
                         } else if (userConfigBeanBaseBean.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -139,9 +148,7 @@
                         // just shows the server message.
                         if (chapterBeanBaseBean.getStatus() == 200) {
                             cptFinish=true;
-                            if(cfgFinish){
-                                dialog.dismiss();
-                            }
+                            dismissWhenBothFinished();
                             mModel.setData(chapterBeanBaseBean.getData());
                         } else {
                             ToastUtil.centerToast(mContext, chapterBeanBaseBean.getMsg());
@@ -158,4 +165,14 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the shared loading dialog once both requests have returned status 200. Each success
+     * callback sets its own flag before calling this, so whichever succeeds second dismisses it.
+     */
+    private void dismissWhenBothFinished() {
+        if(cptFinish && cfgFinish){
+            dialog.dismiss();
+        }
+    }
 }
